The detail bullet view's show and hide calls only work after a bind, and only on the row bound last. Calling any of them before the first bind crashes with a null pointer. When a new holder is bound, every earlier choice is silently lost. setViewHolder also ignores the holder it is given.

The view should remember which of its four elements the presenter asked to show or hide. It should apply that state whenever a holder is attached, by bind or by set. Elements never toggled keep the layout's own visibility.

Each of the eight show and hide methods goes straight to the holder and sets visibility, for example viewHolder.getIcon().setVisibility(View.GONE). The viewHolder field is only assigned in onBindViewHolder, after the instanceof check. setViewHolder has an empty body, so the holder passed to it is thrown away. Nothing records what was asked for. The only lasting effect of a call is on whichever holder happened to be in the field at that moment.

This causes two concrete problems. First, a call made before any bind dereferences a null viewHolder and throws a NullPointerException. Second, if the component is bound again to a different holder, that holder shows whatever the detail_bullet layout declares. A recycled one is worse: it carries the visibility left by another row. The presenter has already spoken, but its choice does not follow the component to the new holder. DetailBulletView, the Kotlin subclass, drives these calls in sequences such as showThirdElement followed by hideFourthElement to pick between the plain and bulleted title. A rebind undoes exactly that pairing.

My fix is to make the view hold state. I add four nullable Integer fields, one per element: iconVisibility, subtitleVisibility, titleVisibility and titleWithBulletVisibility. Each show or hide method writes View.VISIBLE or View.GONE into its field and then calls a private applyVisibility. That method returns at once when no holder is attached. Otherwise it pushes every recorded value onto the holder through a small static overload that skips null values. onBindViewHolder calls applyVisibility right after assigning the holder. setViewHolder now assigns its argument and applies the same way, so both ways of attaching a holder behave alike.

I use null to mean "never toggled" rather than booleans that default to visible. The layout may well declare some of these views gone by default, and I do not want to guess at that. With null, an element the presenter never touches keeps the layout's visibility, just as it does today. Only elements that were explicitly shown or hidden get overwritten on bind.

I considered toggling only the one view that changed inside each method. Re-applying all four is simpler and costs four cheap setVisibility calls at most. The bind path needs the full pass anyway, so one method serves both uses.

I also considered adding an exclusive switch between the plain and bulleted title. The third-pair comment already says showing both leaves both visible. The existing subclass handles that pairing itself, though, and the comment stays true. Changing that contract is a separate question.

Two examples show the difference. First, hideFirstElement is called before any bind. Today it throws a NullPointerException at viewHolder.getIcon(). With the new lines, iconVisibility becomes View.GONE and applyVisibility returns early. When onBindViewHolder later attaches a SubscriptionViewHolder, the icon is set to GONE and the other three views are left alone. Second, holder A is bound and hideThirdElement is called, so A's title is GONE. Then a fresh holder B is bound. Today B's title keeps the layout default. Afterwards, titleVisibility is still View.GONE, so B's title is set GONE during the bind.

Some edge cases need a decision. setViewHolder(null) now clears the field, and later calls just record state, which is harmless. The instanceof guard in onBindViewHolder and its IllegalArgumentException message stay exactly as they are; the apply call comes after the cast. The state belongs to the view instance, not to a row. That is probably right, because each component presenter probably owns its own view object, but it is worth checking that one instance is never shared across unrelated rows. getIcon and the other getters probably return View subclasses, which is why the helper takes a plain View. getViewHolder now returns what setViewHolder was given, where before it returned only the last bound holder. The class header comment says calls need a prior bind and touch only the last bound row. That becomes false, so I rewrite that sentence to describe the recorded state and when it is applied.

A test should check three things. It should call a hide method before binding and confirm there is no exception, and that the view is GONE after onBindViewHolder. It should toggle only one element and confirm the other three keep their inflated visibility. It should bind a second holder after toggling and confirm the state carries over. A further case should pass a holder through setViewHolder, then confirm getViewHolder returns it and the recorded visibility was applied to it.

@@ -1,8 +1,11 @@
 /*
  * Inflates the detail_bullet layout into a SubscriptionViewHolder and gives a presenter show and
- * hide pairs for four of its views: icon, subtitle, plain title and bulleted title. All calls go
- * through the viewHolder field set in onBindViewHolder, so they need a prior bind and touch only
- * the last bound row. The holder exposes both a plain and a bulleted title, and because each pair
+ * hide pairs for four of its views: icon, subtitle, plain title and bulleted title. Each call
+ * records the requested visibility and applies it to the holder that is currently attached, if
+ * any. The recorded state is applied again whenever a holder is bound or set, so calls made before
+ * the first bind take effect at bind time and a rebind keeps what was asked for. Elements that were
+ * never toggled keep the layout's own visibility. The holder exposes both a plain and a bulleted
+ * title, and because each pair
  * toggles a single view, showing one title and hiding the other is left to the caller.
  */
 package com.alnerel.myaccount.component.view;
@@ -24,35 +27,44 @@
 public class DetailBulletView2 implements ComponentView<SubscriptionViewHolder> {
     private SubscriptionViewHolder viewHolder;
 
-
-    public void hideFirstElement() { viewHolder.getIcon().setVisibility(View.GONE); }
-
-    public void showFirstElement() { viewHolder.getIcon().setVisibility(View.VISIBLE); }
+    // Requested visibility per element; null means the element has not been toggled and keeps
+    // whatever visibility the layout gives it.
+    private Integer iconVisibility;
+    private Integer subtitleVisibility;
+    private Integer titleVisibility;
+    private Integer titleWithBulletVisibility;
 
 
-    public void hideSecondElement() { viewHolder.getSubtitle().setVisibility(View.GONE); }
+    public void hideFirstElement() { iconVisibility = View.GONE; applyVisibility(); }
 
-    public void showSecondElement() { viewHolder.getSubtitle().setVisibility(View.VISIBLE); }
+    public void showFirstElement() { iconVisibility = View.VISIBLE; applyVisibility(); }
+
+
+    public void hideSecondElement() { subtitleVisibility = View.GONE; applyVisibility(); }
+
+    public void showSecondElement() { subtitleVisibility = View.VISIBLE; applyVisibility(); }
 
 
     /**
      * The third and fourth pairs toggle the plain and bulleted titles separately, so calling show
      * on both leaves both titles visible.
      */
-    public void hideThirdElement() { viewHolder.getTitle().setVisibility(View.GONE); }
+    public void hideThirdElement() { titleVisibility = View.GONE; applyVisibility(); }
 
-    public void showThirdElement() { viewHolder.getTitle().setVisibility(View.VISIBLE); }
+    public void showThirdElement() { titleVisibility = View.VISIBLE; applyVisibility(); }
 
 
-    public void hideFourthElement() { viewHolder.getTitleWithBullet().setVisibility(View.GONE); }
+    public void hideFourthElement() { titleWithBulletVisibility = View.GONE; applyVisibility(); }
 
-    public void showFourthElement() { viewHolder.getTitleWithBullet().setVisibility(View.VISIBLE); }
+    public void showFourthElement() { titleWithBulletVisibility = View.VISIBLE; applyVisibility(); }
 
     @Override
     public SubscriptionViewHolder getViewHolder() { return viewHolder; }
 
     @Override
     public void setViewHolder(SubscriptionViewHolder viewHolder) {
+        this.viewHolder = viewHolder;
+        applyVisibility();
     }
 
     @Override
@@ -69,6 +81,7 @@
             throw new IllegalArgumentException("You can only attach DetailBulletViewHolder to this view object");
         }
         this.viewHolder = (SubscriptionViewHolder) holder;
+        applyVisibility();
     }
 
     @Override
@@ -80,4 +93,24 @@
     public int getViewType() {
         return R.layout.detail_bullet;
     }
+
+    /**
+     * Pushes every recorded visibility onto the attached holder. Does nothing while no holder is
+     * attached; the state is applied once one is bound or set.
+     */
+    private void applyVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
+        applyVisibility(viewHolder.getIcon(), iconVisibility);
+        applyVisibility(viewHolder.getSubtitle(), subtitleVisibility);
+        applyVisibility(viewHolder.getTitle(), titleVisibility);
+        applyVisibility(viewHolder.getTitleWithBullet(), titleWithBulletVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
